The parser tests check each language parser alone and with a fresh known-languages table, so much of what the header comment promises goes unchecked. Only one entry of that table is ever looked at. Nothing covers the real use, where several language files of different formats are read into one shared known-languages table and one language map. Tests are wanted for three things. Every language a parser finds should be recorded by its lower-cased name. Languages already known should not be counted twice. A [language] section should add texts to a map that a tab-separated file already filled.

Each test today builds its own empty known-languages Hashtable, runs one parser on it and then checks its size. tltTableByColumns also checks the "english" entry, but no test checks "deutsch". The section test and the dynamic-text test only count the entries. A parser could store a wrong value under a language key, or record the id column of the header as a language, and the present asserts would catch only some of those faults.

The larger gap is how the parsers are meant to be used. The header comment says every language found is added to the known-languages table passed in. That wording only makes sense if the caller keeps one table and passes it to each parser in turn. The program probably reads a tab-separated table, then some section files, then dynamic texts, and all of them add to the same set of languages. No test starts with a table that already holds an entry, so nothing shows that a known language is left alone, that a new one is added beside it, or that a different capitalisation in a later file does not add a second entry.

The same holds for the language map. visSectionsFillTheGivenMap hands VisParser an empty Hashtable and checks that getLanguageMap returns it. It never shows that sections add to an inner table that is already there. The in-file case of [English] and [ENGLISH] suggests the parser looks up the existing language table before it makes a new one. Whether that also works for a table built by TltParser still has to be checked, and a test is the place to pin it down.

I could instead split the existing tests into smaller ones per assert, but that adds no coverage. The parsers do their real work in sequence, so I prefer to add two tests that chain them. I also add the missing value checks to the three existing tests, one or two lines each, so that each of them says what ends up in the known table and not only how many entries it holds.

The first new test puts "english" into the known table by hand. It then runs TltParser on a header of id, English and Francais. After that it runs VisParser on sections [Deutsch] and [FRANCAIS], and finally XMLDynamicTextParser on texts for Deutsch and Italiano. After each step I check the size and the new entry. The expected sizes are 2, 3 and 4, with "francais", "deutsch" and "italiano" stored under themselves and "english" still present. This gives each parser one language it already knows in another case and one it has never seen.

The second new test runs TltParser on "id\tEnglish\r\nOK\tFine\r\n" and then passes its getLanguageMap to VisParser with a section "[English]\nCancel=Stop\n". Afterwards the english table should hold both "ok" mapped to "Fine" and "cancel" mapped to "Stop", and the known table should have one entry. Today nothing asserts this. If VisParser replaced the inner table, "ok" would vanish and text would return null.

Some edge cases need care. The header's first column must not become a language, so in the tab-separated test I assert that "id" is absent from the known table. In the dynamic-text test "English" and "english" already collapse to one key. I add a check that the key's value is the lower-cased "english", the same form TltParser stores. That is probably how all three parsers record a language, and the header comment says "every language found is added". I avoid ids that repeat across files, because which text wins for a repeated id is not stated anywhere, and I do not want to fix it in a test.

No production code changes, and every existing assert stays as it is. The only imports needed are Hashtable, StringReader, VisualList and the JUnit ones, which the file already uses, and the existing text helper serves the new tests unchanged. I also extend the header comment so that it says the known table and the language map may be shared between parsers, since the new tests rely on exactly that.

As an example, take the shared-table test after its first parser. Under the present suite such a run is never made. With the new test, a table starting as {english=english} should become {english=english, francais=francais} after TltParser, not three entries. After the sections file, the one [FRANCAIS] section and the one [Deutsch] section should leave it at exactly three entries. The language map side works the same way. Before, the suite only knew that "Fine" appears under english and "ok". Now it also requires that "Fine" is still there once a later section has added "Stop" under "cancel".

@@ -3,7 +3,9 @@
  * language, lower-cased, maps to a Hashtable of lower-cased ids and their texts, and every
  * language found is added to the known-languages table passed in. TltParser reads a tab-separated
  * header row of languages, VisParser reads [language] sections of id=text lines, and
- * XMLDynamicTextParser stores texts in the VisualList under prefix, index and language.
+ * XMLDynamicTextParser stores texts in the VisualList under prefix, index and language. One
+ * known-languages table, and one language map, may be handed to several parsers in turn; each
+ * adds to what is already there.
  */
 package renvaza.parser;
 
@@ -40,6 +42,8 @@
 		p.parse();
 		assertEquals(2, htKnown.size());
 		assertEquals("english", htKnown.get("english"));
+		assertEquals("deutsch", htKnown.get("deutsch"));
+		assertNull(htKnown.get("id"));
 		assertEquals("Fine", text(p.getLanguageMap(), "english", "ok"));
 		assertEquals("Nur deutsch", text(p.getLanguageMap(), "deutsch", "short"));
 		assertNull(text(p.getLanguageMap(), "english", "short"));
@@ -56,6 +60,8 @@
 		p.parse();
 		assertEquals(htMap, p.getLanguageMap());
 		assertEquals(2, htKnown.size());
+		assertEquals("english", htKnown.get("english"));
+		assertEquals("deutsch", htKnown.get("deutsch"));
 		assertEquals("a=b", text(htMap, "english", "sum"));
 		assertEquals("More", text(htMap, "english", "more"));
 		assertEquals("Summe", text(htMap, "deutsch", "sum"));
@@ -73,10 +79,50 @@
 			+ "<text prefix=\"valves\" index=\"0\" language=\"english\">Shut</text></texts>"));
 		// The expected count counts "English" and "english" as one language.
 		assertEquals(2, htKnown.size());
+		assertEquals("english", htKnown.get("english"));
+		assertEquals("deutsch", htKnown.get("deutsch"));
 		// The prefix keeps its case, the index is a string key, and " Hot " is stored trimmed.
 		Hashtable htIndex = (Hashtable)((Hashtable)list.getPrefixHashtables().get("Motors")).get("2");
 		assertEquals("Hot", htIndex.get("english"));
 		assertEquals("Heiss", htIndex.get("deutsch"));
 		assertEquals("Shut", ((Hashtable)((Hashtable)list.getPrefixHashtables().get("valves")).get("0")).get("english"));
 	}
+
+	@Test
+	public void knownLanguagesAreSharedAcrossParsers() throws Exception
+	{
+		Hashtable htKnown = new Hashtable();
+		htKnown.put("english", "english");
+		// A table that already knows English gains only the new languages, whichever parser finds
+		// them and however they are written.
+		TltParser tlt = new TltParser("id\tEnglish\tFrancais\r\nOK\tFine\tBien\r\n", htKnown);
+		tlt.parse();
+		assertEquals(2, htKnown.size());
+		assertEquals("francais", htKnown.get("francais"));
+		VisParser vis = new VisParser("[Deutsch]\nok=Gut\n[FRANCAIS]\nno=Non\n", htKnown, new Hashtable());
+		vis.parse();
+		assertEquals(3, htKnown.size());
+		assertEquals("deutsch", htKnown.get("deutsch"));
+		new XMLDynamicTextParser(new VisualList("v"), htKnown).parse(new StringReader(
+			"<texts><text prefix=\"p\" index=\"0\" language=\"Deutsch\">Eins</text>"
+			+ "<text prefix=\"p\" index=\"0\" language=\"Italiano\">Uno</text></texts>"));
+		assertEquals(4, htKnown.size());
+		assertEquals("italiano", htKnown.get("italiano"));
+		assertEquals("english", htKnown.get("english"));
+	}
+
+	@Test
+	public void visExtendsTheTltLanguageMap() throws Exception
+	{
+		Hashtable htKnown = new Hashtable();
+		TltParser tlt = new TltParser("id\tEnglish\r\nOK\tFine\r\n", htKnown);
+		tlt.parse();
+		// A [language] section adds its texts to the table the tab-separated file built for that
+		// language instead of replacing it.
+		VisParser vis = new VisParser("[English]\nCancel=Stop\n", htKnown, tlt.getLanguageMap());
+		vis.parse();
+		assertEquals(1, htKnown.size());
+		assertEquals("Fine", text(tlt.getLanguageMap(), "english", "ok"));
+		assertEquals("Stop", text(tlt.getLanguageMap(), "english", "cancel"));
+	}
 }
